Opening a link or this app's settings page can crash the app. A product's download website that is missing, blank, written without a scheme such as "www.example.com", or with an upper-case scheme makes the URL helper throw instead of opening anything. The same happens on any device where no app can view the link, and on builds that lack the per-app settings screen. Opening a link should never take the app down. A usable address should open in a viewer, and the caller should be able to tell when nothing was opened. The settings shortcut should fall back to the nearest available settings page.

Right now `openUrl` passes the string it receives straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `context.startActivity`. Nothing stands between that call and the caller. The product detail screen calls it with `mProduct.downloadWebsite`, which is data that arrives with the product and probably is entered by hand somewhere upstream. Anything odd in that field therefore reaches the platform unchanged, and the platform's answer to an intent nobody can handle is an `ActivityNotFoundException`. That exception is unchecked, so it goes straight up through the click handler and crashes the app.

Several inputs hit this. A null url fails even earlier: `Uri.parse(null)` throws a `NullPointerException`. An empty or blank url gives a Uri with no scheme. A url written as "www.example.com" also parses without a scheme, because there is no colon, and no browser's intent filter matches a VIEW intent whose data has no scheme. An address like "HTTP://example.com" keeps its scheme as "HTTP". Intent filters compare schemes case-sensitively, so that one can fail to resolve as well. Finally, a device with no browser at all, such as a locked-down kiosk or a work profile, throws for every url, even a perfect one.

`goSettings` has the same weakness in a narrower form. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and assumes some settings app answers. Some customised builds do not ship that screen. The recognition screen reaches this method from a permission prompt, which is exactly where the user must not lose the app.

I handle the missing handler with a try/catch around `startActivity`, not by asking `resolveActivity` first. On recent platform versions, package visibility rules make `resolveActivity` report nothing for apps the manifest does not declare queries for. A pre-check could then wrongly refuse to open a link that would actually work. Catching the exception answers the only question that matters, whether the start succeeded, and it needs no manifest changes.

For the input itself I add a small private helper that turns the raw string into a Uri worth sending, or null when there is nothing to open. It trims the string and rejects null or empty input. If the parsed Uri has no scheme, it treats the text as a web address. A scheme-relative "//host/path" gets "http:" in front, and anything else gets "http://". It then calls `normalizeScheme`, which lowercases only the scheme and leaves host and path alone. I considered guessing https instead of http. Plain http is the safer guess for arbitrary stored text, because a browser will upgrade it where the site supports that, while a wrong https guess simply fails. One case stays as it is: "example.com:8080" still parses with "example.com" as its scheme, because it contains a colon. Guessing there would risk breaking real custom schemes, which may contain dots.

`openUrl` now returns a boolean: true when a viewer was started, false when the url was unusable or no app took it. Callers use it as a plain statement today, so they compile and behave as before for good urls. A caller that wants to show a message can now check the result. I keep the existing rule that a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, exactly as it stands.

Here are two concrete cases. With url "www.example.com", the present code builds a VIEW intent whose data is "www.example.com" and the start throws. With the new code the intent carries "http://www.example.com", a browser opens, and the method returns true. With url null, the present code throws a `NullPointerException` from `Uri.parse`. The new code returns false without building an intent. With "HTTPS://Example.com/a", the new intent data is "https://Example.com/a".

For `goSettings` I catch the same exception and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the installed-apps list, from which the user can still reach this app and its permissions. If even that is missing, I swallow the second exception and leave the user on the current screen, which beats a crash in the middle of a permission flow. It stays void, since the one caller uses it inside a lambda and has nothing to do with a result.

The changes also need imports for `ActivityNotFoundException` and `TextUtils`. I add one sentence to the file's header comment, so it says that `openUrl` and `goSettings` no longer throw when nothing handles the intent. The rest of that header stays accurate, including the statement that `openUrl` adds a new task for non-Activity contexts. I leave the `startActivity` overloads, `startService` and `launchAppIfNeeded` alone. They target this app's own classes, which always resolve.

Tests should pin down these cases: null, empty and whitespace-only urls return false and start nothing; "www.example.com" and "//example.com/x" are sent as http urls; an upper-case scheme arrives lowercased while host case is kept; a context whose `startActivity` throws `ActivityNotFoundException` makes `openUrl` return false instead of propagating; and a well-formed https url from a non-Activity context still carries `FLAG_ACTIVITY_NEW_TASK`. For `goSettings`, a test should check that a failing details intent leads to a second start with the manage-applications action, and that both failing throws nothing.

@@ -4,17 +4,20 @@
  * flags to the full overload. The full overload adds FLAG_ACTIVITY_NEW_TASK whenever the context
  * is not an Activity, and openUrl applies the same rule. launchAppIfNeeded reuses an existing task
  * of the app when there is one and otherwise goes through the full overload with a new task.
+ * openUrl and goSettings do not throw when no installed app can handle their intent.
  */
 package com.renteria.android.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -60,21 +63,68 @@
         context.startService(intent);
     }
 
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens url in an app that can view it. A url without a scheme, such as "www.example.com",
+     * is opened as an http url. Returns false, without starting anything, when url is null or
+     * blank, or when no installed app can handle it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = parseViewableUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed for this scheme.
+            return false;
+        }
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Turns a url stored or typed by hand into a Uri that a viewer can match, or null when there
+     * is nothing to open.
+     */
+    private static Uri parseViewableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Without a scheme no app matches the intent, so treat the text as a web address.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP://..." must become "http://...".
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the list of installed apps when the
+     * device has no such page.
      */
     public static void goSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised builds drop the app details screen; the application list is the
+            // nearest page from which the user can still reach this app's permissions.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing in the system settings can be shown; stay on the current screen.
+            }
+        }
     }
 
     /**
